The shop chooser dialog only accepts its list of shops once it has been created. Calling setData on a freshly constructed dialog, before show(), crashes with a NullPointerException, although filling a dialog and then showing it is the natural order. Callers should be able to set the shops before or after the dialog is shown and see the same list either way. If the list is set several times before showing, the last one wins, and later changes to the caller's own list must not leak in. Calling setData after show() must behave exactly as it does now.

The fault is one of ordering. The adapter field starts out null and is assigned only in onCreate, just before it is handed to the binding. setData goes straight to adapter.clean() without regard to whether that assignment has happened. A Dialog does not run onCreate from its constructor; the platform runs it on the first show(), or on an explicit create(). Between construction and that moment the object looks usable, but its one method for supplying content is not.

The class comment admits this: it tells the reader that setData must only be called after creation, because adapter is still null before then. That is a trap written down rather than a contract anyone would choose. Nothing in the method's signature hints at it, and the method's own comment speaks only of replacing the list. The caller I know of, LoginActivity, calls show() and then setData(shopList), so it avoids the crash, but only by keeping to that order.

Take a list with shops A and B. Today, constructing the dialog and calling setData with [A, B] throws at adapter.clean(), and show() is never reached. With the new code adapter is null, so a copy of [A, B] goes into pendingBeans and the method returns. When show() then runs onCreate, the adapter is built and bound, the listeners are attached, and applyPendingBeans passes [A, B] through the same clean, add and notify sequence that a direct call uses.

Now the order that works today: show(), then setData with [C]. At present adapter exists, so the old entries are cleared, C is added and the list is redrawn. Under the new code the null check is false and fillAdapter performs those same three calls in the same order, with the very list the caller passed. Nothing is copied or deferred on that path, so LoginActivity gets what it gets now.

The obvious alternative is to build the adapter in the constructor and drop the ordering problem altogether. It would be shorter, but it moves adapter construction to a time when the dialog may never be shown, and it would have the adapter notified of changes before anything is bound to it. That is probably harmless, but it depends on what ShopChooseAdapter does in its constructor, which would have to be checked. Holding a plain list until onCreate leaves the adapter's life exactly as it is. I also reject calling create() from inside setData, since inflating the layout as a side effect of supplying data would surprise a caller.

The waiting list has to be a copy. On the direct path the adapter receives the entries during the call, whereas here an arbitrary time can pass before onCreate. If I kept only the reference, a caller who cleared or reused its list in between would find the dialog showing something other than what it had set. An ArrayList built from the argument fixes the contents at the moment of the call. The copy is shallow, so the MDInfo objects themselves are still shared, which is what I want: the callback should hand back the caller's own objects.

Replacement semantics must hold across the waiting period too. Two early calls, first with [A, B] and then with [C], should leave only C, and plain assignment to pendingBeans gives that. An early call followed by a late one works as well: onCreate fills in the first list, and the later setData clears it before adding its own. An early empty list is simply an empty list when it is applied. A null argument before creation still fails inside setData, now from the copy instead of from the missing adapter, so I am not widening what the method accepts.

In onCreate I apply the waiting list last, after setAdapter and both click listeners. That reproduces the state in which a call right after show() finds the dialog today. If nothing was set early, pendingBeans is null and applyPendingBeans returns at once, so a dialog that is shown first starts as it does now. Once the list is applied I reset the field, because the adapter then has the entries and a second copy would only keep them alive for no purpose.

The three adapter calls move under a small private method so that both paths share them; two separate sequences could drift apart and bring back a difference between the orders. The comments have to follow as well. The class comment's warning becomes false, so it should state that setData works at any time, and the comment on setData should explain the waiting copy and that the last early call wins.

A test should construct the dialog, call setData with two shops, change the source list, then show the dialog and check that the bound adapter holds the original two. A second should call setData twice before show() and expect only the later list. A third should keep the show-then-set order and confirm that it still replaces instead of appending. How the entries are read back depends on what ShopChooseAdapter exposes, which still has to be checked; the repeated early call is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Lists shops (MDInfo) through a ShopChooseAdapter bound into the shop_choose_dialog layout. On
  * confirm, it hands the entry the adapter reports to a ShopDialogBack callback. The adapter is
- * created in onCreate, so setData must only be called after the dialog has been created, for
- * example after show(); before that, adapter is still null.
+ * created in onCreate, which the platform runs on the first show(). setData may be called before
+ * or after that: a list set early is kept in pendingBeans and reaches the adapter at the end of
+ * onCreate.
  */
 package yst.apk.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yst.apk.R;
@@ -24,6 +26,10 @@
 
     private ShopChooseDialogBinding mBinding;
     private ShopChooseAdapter adapter;
+    /**
+     * Shops set before onCreate has built the adapter. Null when no list is waiting.
+     */
+    private List<MDInfo> pendingBeans;
     private Context mContext;
 
     private ShopDialogBack back;
@@ -53,6 +59,9 @@
         mBinding.setAdapter(adapter);
         mBinding.sureTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+
+        // Last step, so an early list meets the same finished dialog as a setData after show().
+        applyPendingBeans();
     }
 
     @Override
@@ -77,14 +86,41 @@
     /**
      * Replaces the list rather than appending: old entries are cleared first, then the new ones
      * are added and the list redrawn.
+     *
+     * May be called before the dialog is shown. The entries are then copied and wait until the
+     * dialog is created; if this happens more than once, only the last list is shown.
      */
     public void setData(List<MDInfo> beans) {
+        if (adapter == null) {
+            // Copied because the caller may change its list before the dialog is shown.
+            pendingBeans = new ArrayList<>(beans);
+            return;
+        }
+        fillAdapter(beans);
+    }
+
+    /**
+     * Needs the adapter, so it must only run once onCreate has built it.
+     */
+    private void fillAdapter(List<MDInfo> beans) {
         adapter.clean();
         adapter.addData(beans);
         adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Hands a list that was set before creation to the adapter. Does nothing if none is waiting.
+     */
+    private void applyPendingBeans() {
+        if (pendingBeans == null) {
+            return;
+        }
+        fillAdapter(pendingBeans);
+        // The adapter has the entries now, and later calls to setData go to it directly.
+        pendingBeans = null;
+    }
+
     public interface ShopDialogBack {
         void backData(MDInfo mdInfo);
     }
